The bag test drives every bag and item action but mostly checks only the request that each one sends. It never checks the dialog state an action leaves behind. Actions 0 and 2 should show the wait dialog, but only action 0's text is checked. Every other action should leave no dialog at all, yet that is asserted only once, after action 15. The item prompts are never checked to close once answered. A dialog that lingers or never opens would go unnoticed until some later choice misfires. The test should pin down the dialog state at every step.

The test logs in, opens the bag and works through bag actions 0 to 17 with the `action` helper. That helper marks the current length of `StandIn.lines`, chooses the action from the -7 menu and waits for the matching `recv` line after the mark. It then checks the item's own actions 18, 19 and 20, the info action on a second slot, and finally the shop. Apart from request codes, the only things it asserts are a few dialog texts, the confirm type of action 20, the pending flag around actions 15 and 16, and three `assertNull(GameCanvas.activeDialog)` checks: one after the bag opens, one after action 15 and one after the shop.

The comment on action 0 explains the rest. Actions 0 and 2 show the wait dialog, and it has to be hidden by hand so that the next choice reaches the grid. That means the flow depends on every other action leaving no dialog open. Nothing checks this directly, so a regression would show up some steps later as a wrong or missing request, far from where it began. Likewise, action 2 calls `GameCanvas.hideWaitDialog()` without checking that a wait dialog was shown. If action 2 stopped showing it, the test would still pass.

I want each step to state its own dialog outcome. For plain request actions, that outcome is no active dialog once the request has arrived. For the two waiting actions, it is an active dialog with `Texts.waitingText`, and no active dialog after `hideWaitDialog`. For the item prompts, it is an open dialog with the expected text before the answer and no dialog after it.

The code points to two ways of doing this. One is to write `assertNull(GameCanvas.activeDialog)` after each of the sixteen or so calls in the test body. That doubles the long list and invites someone to forget it on the next action. The other is to build the check into the helpers. I take the second. The shared part (mark, choose, wait for the request after the mark) becomes a private `send` helper, and the existing comment about the mark moves with it. `action` calls `send` and then asserts that no dialog is left, with a message that names the action index so a failure points at the culprit. A new `waitingAction` calls `send`, asserts that a dialog is active and carries `Texts.waitingText`, hides it, and asserts that it is gone. A third helper, `ask`, chooses an item action that does not send right away and checks that a dialog is open with the given text. `assertNotNull` is needed for that, so it joins the static imports from `org.junit.Assert`.

Take action 2 as an example. Today `action(2, "56 []")` waits for `recv 56 []` and the test then hides whatever wait dialog there may be. If the action showed nothing, nothing would fail. Under `waitingAction(2, "56 []")` the same request is awaited, but the test then fails unless `activeDialog` is non-null and `dialog.text` equals `Texts.waitingText`. For a plain action such as `action(9, "70 [0000002801]")`, today only the request is checked. Now a dialog left open after `recv 70 [0000002801]` fails with "action 9 left a dialog" instead of surfacing later as a failed wait in action 10.

The item section keeps its requests and order. Action 18 goes through `ask(18, Texts.itemPrompt)`. After -6 and `recv 69 [00000028]` (still matched after a hand-taken mark, because action 10 already sent 69), the test asserts that the dialog is gone. Action 19 is checked with `ask` against "Hoa hồng #40", and after FIRE the dialog must be closed. Action 20 keeps its `Dialog.CONFIRM` type check next to the `ask` for `Texts.equipPrompt`, and after `recv 65 [00000000020000]` no dialog may remain. The second slot's info action, reached after pressing DOWN, gets the same `ask` and the same closed-after-FIRE check. The shop step already ends with `assertNull`, so it stays as it is.

These assertions rest on what the current flow already implies. Each of these actions is followed directly by another menu choice or key press that the test expects to reach the grid, which can only work if no dialog is in the way. So the new checks make explicit what the sequence already depends on rather than inventing new behaviour. One assumption is that `Emulator.press` and `Emulator.chooseAt` handle the key before returning. The existing test relies on this too: it reads `GameCanvas.dialog.text` straight after `chooseAt`. I also assume that `hideWaitDialog` clears `activeDialog`. That is probably so, since action 15's existing null check comes after two hidden wait dialogs.

The existing check after action 15 becomes partly redundant with the one inside `action`. Still, nothing gets dropped. I keep it and reword the comment above it: action 15, like the others, leaves no dialog, but unlike them it leaves an action pending, which action 16 clears. The old comment on action 0 ("it is hidden by hand, as after action 2") no longer fits, because both hides now happen inside `waitingAction`. It is rewritten to say that actions 0 and 2 show the wait dialog and every other action must leave none.

What the test pins down after this: the wait dialog appears for actions 0 and 2 and goes away when hidden. No bag action from 3 to 17 leaves a dialog. Each item prompt opens with its expected text and is closed once answered. The requests, their order and their byte contents stay exactly as they are, so no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +19,34 @@
             + "55 -> 97 byte:2 byte:0 short:7 byte:3 short:40 short:5 utf:\"Hoa hồng\" byte:1 short:40 byte:1 short:-1 short:6 utf:Quà\n";
 
     /** Runs bag action index on the selected slot and waits for the request. */
-    private static void action(int index, String request) throws Exception {
+    private static void send(int index, String request) throws Exception {
         // The mark lets an action match its own request even when an earlier action sent the same
         // code, as actions 16 and 17 both send 62 and actions 10 and 18 both send 69.
         int before = StandIn.lines.size();
         Emulator.chooseAt(-7, index);
         StandIn.waitForLine("recv " + request, before);
+    }
+
+    /** Runs bag action index, waits for the request and checks that no dialog is left open. */
+    private static void action(int index, String request) throws Exception {
+        send(index, request);
+        assertNull("action " + index + " left a dialog", GameCanvas.activeDialog);
+    }
+
+    /** Runs bag action index, waits for the request and hides the wait dialog it shows. */
+    private static void waitingAction(int index, String request) throws Exception {
+        send(index, request);
+        assertNotNull("action " + index + " showed no dialog", GameCanvas.activeDialog);
+        assertEquals(Texts.waitingText, GameCanvas.dialog.text);
+        GameCanvas.hideWaitDialog();
+        assertNull(GameCanvas.activeDialog);
+    }
+
+    /** Runs item action index and checks the dialog it opens before anything is sent. */
+    private static void ask(int index, String text) throws Exception {
+        Emulator.chooseAt(-7, index);
+        assertNotNull("action " + index + " showed no dialog", GameCanvas.activeDialog);
+        assertEquals(text, GameCanvas.dialog.text);
     }
 
     @Test
@@ -38,13 +61,10 @@
         });
         assertNull(GameCanvas.activeDialog);
 
-        // Action 0 shows the wait dialog; it is hidden by hand, as after action 2, so the next
-        // choice reaches the grid rather than the dialog.
-        action(0, "54 [0007]");
-        assertEquals(Texts.waitingText, GameCanvas.dialog.text);
-        GameCanvas.hideWaitDialog();
-        action(2, "56 []");
-        GameCanvas.hideWaitDialog();
+        // Actions 0 and 2 show the wait dialog; it is hidden by hand so the next choice reaches
+        // the grid rather than the dialog. Every other action here must leave no dialog behind.
+        waitingAction(0, "54 [0007]");
+        waitingAction(2, "56 []");
         action(3, "60 []");
         action(4, "61 [00000000]");
         action(5, "63 [0007]");
@@ -58,8 +78,8 @@
         action(13, "72 [0000002803]");
         action(14, "75 [0000000001]");
         action(15, "71 [0001]");
-        // Action 15 sends its request and leaves an action pending with no dialog, and action 16
-        // clears the pending flag.
+        // Action 15 sends its request and, like the others, leaves no dialog, but it leaves an
+        // action pending; action 16 clears the pending flag.
         assertNull(GameCanvas.activeDialog);
         assertTrue(ItemGrid.actionPending);
         action(16, "62 [00070302]");
@@ -67,26 +87,27 @@
         action(17, "62 [00070301]");
 
         // The item's own actions: use asks first, info shows it, equip asks to confirm the slot.
-        Emulator.chooseAt(-7, 18);
-        assertEquals(Texts.itemPrompt, GameCanvas.dialog.text);
+        // Each dialog must be open while it waits and gone once it is answered.
+        ask(18, Texts.itemPrompt);
         int before = StandIn.lines.size();
         Emulator.press(-6);
         StandIn.waitForLine("recv 69 [00000028]", before);
-        Emulator.chooseAt(-7, 19);
-        assertEquals("Hoa hồng #40", GameCanvas.dialog.text);
+        assertNull(GameCanvas.activeDialog);
+        ask(19, "Hoa hồng #40");
         Emulator.press(Emulator.key(Canvas.FIRE));
+        assertNull(GameCanvas.activeDialog);
         // Action 20 asks to confirm the slot; -6 accepts and request 65 follows.
-        Emulator.chooseAt(-7, 20);
+        ask(20, Texts.equipPrompt);
         assertEquals(Dialog.CONFIRM, GameCanvas.dialog.type);
-        assertEquals(Texts.equipPrompt, GameCanvas.dialog.text);
         Emulator.press(-6);
         StandIn.waitForLine("recv 65 [00000000020000]");
+        assertNull(GameCanvas.activeDialog);
 
         // A slot whose item has no id of its own: its code finds the item.
         Emulator.press(Emulator.key(Canvas.DOWN));
-        Emulator.chooseAt(-7, 19);
-        assertEquals("Hoa hồng #40", GameCanvas.dialog.text);
+        ask(19, "Hoa hồng #40");
         Emulator.press(Emulator.key(Canvas.FIRE));
+        assertNull(GameCanvas.activeDialog);
 
         // The shop of the current target, from the game screen.
         Emulator.press(-6);
